A tree-browsing screen shows a fixed toolbar title, so the only sign of which folder is open is the breadcrumb strip. With a deep path or long names, the current folder is hard to pick out there. A screen should be able to choose to show the name of the folder it currently displays as the toolbar's subtitle, kept in step as the user moves through the tree. With no folder on the path, no subtitle should appear. Screens that do not ask for this must keep their toolbar exactly as it is now.

The fragment already receives everything this needs. On each path change the presenter calls clearBreadcrumbs, then addBreadcrumb once per path element, then showTreeFragment and finally setBreadcrumbsVisible, as the class comment says. Today the titles passed to addBreadcrumb go straight to mBreadcrumbScrollView.addCrumb and nothing else keeps them. The toolbar side has only getToolbarTitle, which takes no argument and knows nothing of the path. So the name of the open folder passes through this class and is lost to the toolbar.

I want the base class to do this, not each screen. There are at least two tree screens, an LBS browser and a model browser, and either would otherwise have to override several view callbacks and repeat the same bookkeeping. It has to be opt-in, though. A subclass may set a subtitle of its own, and one that does not want the feature should see no difference. A protected method, showsCurrentFolderInToolbar, returning false by default, fits the way this class already asks its subclasses for details such as getBreadcrumbRootName. Making it abstract would break every existing subclass, so it gets a body.

The name to show is the title of the last crumb added. I take the path to arrive from the top down, since that is how a breadcrumb strip reads, but that order is set by the presenter and still has to be checked there. I considered choosing the crumb with the largest identation instead. That would rest on an assumption about what the number means, and this class only passes it on to the scroll view, so following the order of the calls is the simpler choice.

The next question is when to touch the toolbar. Setting the subtitle directly inside clearBreadcrumbs and addBreadcrumb would work, but a path of three folders would change it four times, beginning with a blank. I prefer to remember the title in a field, mCurrentFolderTitle, and apply it once in setBreadcrumbsVisible, which closes the sequence. The cost is a dependence on that order of calls. The class comment already documents the order, and I extend that comment to say that the subtitle relies on the last step.

Take a path of Building A, Level 2, Room 14 on a screen that opts in. Under the present lines the strip gets three crumbs and the toolbar subtitle is never set. Under the new lines clearBreadcrumbs resets the field to null, the three calls leave it at Room 14, and setBreadcrumbsVisible puts Room 14 in the subtitle. If the user then taps Building A, the next round clears the field, adds one crumb and the subtitle becomes Building A.

For an empty path, clearBreadcrumbs leaves the field at null, no crumb follows, and setSubtitle(null) takes the subtitle away. Without the reset, the last folder's name would linger after a return to the top. The visible flag plays no part in this: if the strip is hidden while a folder is open, the subtitle still names that folder, and that is when it helps most. A screen that does not opt in records the title but never reaches setSubtitle, so a subtitle it sets itself survives.

The field lives as long as the fragment, which can outlast its view. I do not restore the subtitle when the view is created again, because the selection may have moved on in the meantime and the strip would still be empty beside it. The next round of callbacks fills both together, and it begins with a reset, so an old value cannot leak into it.

A test should use a small subclass that opts in and drive the callbacks in the documented order. It should pin the subtitle after a path of several crumbs, after a shorter path and after an empty one. It should also check that hiding the strip keeps the name. A second subclass that keeps the default should set its own subtitle first and still have it after the same calls.

@@ -5,7 +5,9 @@
  * goes to the presenter's openFolder, which updates the selection store. The presenter then calls
  * clearBreadcrumbs, addBreadcrumb for each path element, showTreeFragment and
  * setBreadcrumbsVisible. The bound view fields are null until onCreateView runs, so these
- * callbacks need the view to exist first.
+ * callbacks need the view to exist first. A subclass can also have the name of the open folder
+ * shown as the toolbar subtitle; it is taken from the last crumb added and applied in
+ * setBreadcrumbsVisible, because that call ends the sequence.
  */
 package com.evrinex.bim.docs.ui.tree.browser;
 
@@ -50,6 +52,11 @@
     protected BreadcrumbScrollView mBreadcrumbScrollView;
 
     /**
+     * Title of the last crumb added since the breadcrumbs were cleared, or null if there is none.
+     */
+    @Nullable private String mCurrentFolderTitle;
+
+    /**
      * Must return the presenter whose view is this fragment, since breadcrumb taps are forwarded
      * to it.
      */
@@ -61,6 +68,15 @@
     public abstract String getBreadcrumbRootName();
 
     /**
+     * Override to return true to show the name of the open folder as the toolbar subtitle. The
+     * subtitle is then managed by this class and is absent while the path is empty. When this
+     * returns false, the toolbar subtitle is never touched here.
+     */
+    protected boolean showsCurrentFolderInToolbar() {
+        return false;
+    }
+
+    /**
      * Called on every showTreeFragment, which the presenter triggers for each path emission.
      */
     public abstract Fragment getTreeFragment();
@@ -68,16 +84,31 @@
     @Override
     public void clearBreadcrumbs() {
         mBreadcrumbScrollView.clearCrumbs();
+        mCurrentFolderTitle = null;
     }
 
     @Override
     public void addBreadcrumb(String id, String title, int identation) {
         mBreadcrumbScrollView.addCrumb(id, title, identation);
+        // Each crumb replaces the one before, so the last element of the path remains.
+        mCurrentFolderTitle = title;
     }
 
+    /**
+     * Also updates the toolbar subtitle if the subclass asked for it. The subtitle does not depend
+     * on visible, so the open folder is still named while the strip is hidden.
+     */
     @Override
     public void setBreadcrumbsVisible(boolean visible) {
         AppUtils.setVisibleOrGone(visible, mBreadcrumbScrollView);
+        applyCurrentFolderSubtitle();
+    }
+
+    private void applyCurrentFolderSubtitle() {
+        if (showsCurrentFolderInToolbar()) {
+            // A null title removes the subtitle.
+            mToolbar.setSubtitle(mCurrentFolderTitle);
+        }
     }
 
     @Override
